Running a block undispatched on a scoped coroutine always rethrows when the coroutine ends in a failed state, even when the block itself finished with a usable value. Some callers, such as a timeout-style scope, want to treat certain failures as "not mine". For those, the block's own result should come back, unless the block itself failed. Callers need a way to decide which causes are rethrown. Existing callers must behave as they do now.

Today undispatchedResult invokes the lambda with the scoped coroutine as its continuation. It wraps a throw into a CompletedExceptionally and passes the outcome to afterResume. When the state that comes back is a CompletedExceptionally, it always throws its cause, with recovered frames if stack trace recovery is on and uCont is a CoroutineStackFrame. The lambda's own outcome, held in object2, is dropped at that point. That is the gap. The final state can be failed for reasons that have nothing to do with the block, probably a cancellation that the scope imposed on itself. A caller has no way to say "this cause is expected, give me what the block returned".

I want the caller to decide per cause whether it is rethrown. I will add a public variant that takes a Function1 from Throwable to Boolean, and the existing undispatchedResult will delegate to it with null. Null means "always throw", so both call sites in the context-switching code compile unchanged and keep today's behaviour exactly. I prefer a predicate to a boolean flag such as "ignore cancellation" because the scope knows best which of its own exceptions to swallow. A flag would hard-code one rule here. Function1 comes from the Kotlin stdlib the file already depends on through Function2, so only an import is needed.

When the predicate declines a cause, there are two cases. If object2 is itself a CompletedExceptionally, the block really failed, and its own cause is rethrown. That cause still goes through the same stack-recovery path as today. Otherwise object2 is returned as is. It cannot be the suspension marker in this branch, because that case is handled before afterResume is called. The predicate is consulted only on the failed-state path. Successful states and the UNDISPATCHED_MARKER path stay untouched. A predicate that throws is caught by the outer catch and rethrown unchanged, like anything else in that block. The header comment of the file claims a failed outcome is always rethrown, so it has to mention the new filter.

Here is an example. Say the final state carries a CancellationException, the predicate returns false for that type, and the lambda returned "ok". Today the CancellationException is thrown. With the new variant the call returns "ok". If the lambda instead threw an IllegalStateException and the predicate returns false for that cause, object2 is a CompletedExceptionally, so the IllegalStateException is still rethrown. With a null predicate both cases throw, exactly as now.

A test should pin down four things. The plain undispatchedResult still throws for any failed state. A predicate returning true rethrows the state's cause. A predicate returning false returns the block's raw result. A false predicate combined with a throwing block still rethrows the block's exception.

@@ -4,11 +4,14 @@
  * it afterwards, and resumes the continuation with the value or the thrown error unless the lambda
  * suspended. undispatchedResult runs the lambda with a scoped coroutine as its continuation, turns
  * a throw into a completed-exceptionally state, and returns either the suspension marker or the
- * unwrapped final value, rethrowing a failed outcome.
+ * unwrapped final value, rethrowing a failed outcome. undispatchedResultIgnoring lets the caller
+ * decide per cause whether a failed outcome is rethrown; a cause it declines hands back the
+ * lambda's own result instead, unless the lambda itself failed.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
@@ -45,6 +48,11 @@
     }
 
     public static final <T, R> Object undispatchedResult(ScopedCoroutine<? super T> scopedCoroutine, R r, Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2) {
+        return undispatchedResultIgnoring(scopedCoroutine, r, function2, null);
+    }
+
+    // A null shouldThrow rethrows every failed outcome, as undispatchedResult does.
+    public static final <T, R> Object undispatchedResultIgnoring(ScopedCoroutine<? super T> scopedCoroutine, R r, Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, Function1<? super Throwable, Boolean> shouldThrow) {
         try {
             Object object2;
             try {
@@ -67,7 +75,16 @@
                     if (state instanceof CompletedExceptionally) {
                         CompletedExceptionally completed = (CompletedExceptionally) state;
                         Throwable cause = completed.cause;
-                        Throwable object3 = completed.cause;
+                        Throwable object3;
+                        // A declined cause hands back the lambda's own result, unless the lambda
+                        // itself failed, in which case that failure is rethrown instead.
+                        if (shouldThrow == null || shouldThrow.invoke(cause)) {
+                            object3 = cause;
+                        } else if (object2 instanceof CompletedExceptionally) {
+                            object3 = ((CompletedExceptionally) object2).cause;
+                        } else {
+                            return object2;
+                        }
                         Continuation<? super T> uCont = scopedCoroutine.uCont;
                         // With stack trace recovery enabled and a continuation that is a stack
                         // frame, the cause is rethrown with recovered frames; otherwise it is
